The PhoneInfo test is a single method that checks everything in one pass: reading the SIM of the active subscription, the empty result for the invalid id, and the service wait. When the first assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The wait is also only checked against "no state yet" and "in service", never against a state that is set but is not in service. The test should be split into focused cases sharing one setup, and should also show that an out-of-service SIM is not reported as ready.

Today one method, readsTheSimAndWaitsForService, does all the work. It builds the telephony shadow, maps subscription 1 onto the same TelephonyManager, sets the line number "+8613800000000" and operator "46000", registers an active subscription with ICCID "89860000000000000001", creates the PhoneInfoBase through PhoneInfoFactory, and then runs three unrelated groups of checks one after another. JUnit stops a method at its first failed assertion. So if the ICCID comparison fails, nothing tells us whether the empty-result case or the wait still works. A single name also hides which behaviour broke.

The setup is the same for every group, so I move it into a @Before method. The shadow and the PhoneInfoBase become fields, and the Application and TelephonyManager stay locals because no test needs them afterwards. Robolectric gives each test method a fresh application, so running the setup again per test matches what the single method did before it asked its first question. I keep `throws Exception` on the setup and on every test, as the original method had it, because I do not want to assume which calls declare checked exceptions.

The SIM read becomes its own test with the same three assertEquals on iccid, mccMnc and line1Number. The invalid-id case gets its own test too, and I make it a little sharper. The existing comment says a SimInfo object still comes back, but the old line only dereferenced `.iccid` directly. A null result would show up as a NullPointerException and not as a clear failure. I store the result, assertNotNull on it, and then assertNull on its iccid. The check that was there stays, and the promise in the comment is now checked in its own right.

The wait sequence has to stay in one test, in its current order. The first call, waitForSimReady(1, 200), must return false because no service state exists yet. Then the loop joins the thread named "PhoneStateMonitor" for up to 2000 ms each, so the listener is gone before the state changes. Then STATE_IN_SERVICE is set and waitForSimReady(1, 2000) must be true, while the invalid id with 2000 must still be false. Splitting this further would lose the "timed out first, then succeeded" shape and the thread handover it relies on. So that test only gets a new name and the same lines.

The gap I add is a set state that is not in service. Right now the only false results come from "nothing set" and "invalid id". An implementation that returned true on any state callback at all would pass every current check. The new test sets a ServiceState with STATE_OUT_OF_SERVICE on the shadow before waiting, then expects waitForSimReady(1, 200) to be false. For that input, a correct monitor sees state OUT_OF_SERVICE, never sees IN_SERVICE, and runs out after 200 ms. A monitor that only checks "did a state arrive" would wrongly return true. For comparison, with STATE_IN_SERVICE and 2000 ms the in-service test expects true, so the two tests together pin down that the value of the state matters and not just that a state arrived.

I set the out-of-service state before the wait, not during it. That keeps the test free of threads. Whether the monitor reads the current state when it registers or gets it in its first callback, the answer must be false either way. I do not join the monitor thread at the end of this test. Nothing changes the state afterwards, and each test starts from a fresh environment.

I thought about moving the thread-join loop into a helper, but only one test uses it, so it stays inline with its comment. I also thought about checking that mccMnc and line1Number are null for the invalid id. The comments only promise a null iccid, so I leave the other fields alone rather than guess.

The only imports needed are org.junit.Before and the static assertNotNull. Every existing assertion is still made with the same arguments, and the file's comments move with the lines they describe, so none of them become false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import app.model.SimInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest {
 
-    @Test
-    public void readsTheSimAndWaitsForService() throws Exception {
+    private ShadowTelephonyManager shadow;
+    private PhoneInfoBase info;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        ShadowTelephonyManager shadow = shadowOf(tm);
+        shadow = shadowOf(tm);
         // Subscription 1 maps to this same TelephonyManager, so the line number and operator set
         // below are what the lookup for id 1 reads.
         shadow.setTelephonyManagerForSubscriptionId(1, tm);
@@ -42,15 +47,28 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("89860000000000000001").buildSubscriptionInfo());
 
-        PhoneInfoBase info = PhoneInfoFactory.getPhoneInfo(app);
+        info = PhoneInfoFactory.getPhoneInfo(app);
+    }
+
+    @Test
+    public void readsTheSimOfTheActiveSubscription() throws Exception {
         SimInfo sim = info.getSimInfo(1);
         assertEquals("89860000000000000001", sim.iccid);
         assertEquals("46000", sim.mccMnc);
         assertEquals("+8613800000000", sim.line1Number);
+    }
+
+    @Test
+    public void returnsAnEmptySimInfoForTheInvalidId() throws Exception {
         // For the invalid subscription id a SimInfo object still comes back, but its iccid is
         // null.
-        assertNull(info.getSimInfo(SubscriptionManager.INVALID_SUBSCRIPTION_ID).iccid);
+        SimInfo empty = info.getSimInfo(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        assertNotNull(empty);
+        assertNull(empty.iccid);
+    }
 
+    @Test
+    public void waitsForServiceOnTheActiveSubscription() throws Exception {
         // No service state has been set yet, so the 200 ms wait runs out and returns false.
         assertFalse(info.waitForSimReady(1, 200));
         // The monitor stops listening on its own thread: let it finish before the state changes.
@@ -67,4 +85,14 @@
         assertTrue(info.waitForSimReady(1, 2000));
         assertFalse(info.waitForSimReady(SubscriptionManager.INVALID_SUBSCRIPTION_ID, 2000));
     }
+
+    @Test
+    public void outOfServiceIsNotReady() throws Exception {
+        // A state that is set but is not STATE_IN_SERVICE must not count as ready, so the 200 ms
+        // wait runs out just as it does with no state at all.
+        ServiceState outOfService = new ServiceState();
+        outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadow.setServiceState(outOfService);
+        assertFalse(info.waitForSimReady(1, 200));
+    }
 }
